When the punishment dialog is rebuilt by the system, for example after a configuration change, it forgets what it decided. It spins to a freshly drawn slot, and because the winner is lost too, both players get the loser wording. A punishment the players have already read must not change.

Please make a rebuilt dialog keep its winner and its slot. If the texts were already up, they should return straight away with the right stop button, while the wheel turns back to the same slot. If not, the usual spin and reveal should run for that slot. A first showing stays as it is.

The dialog rests on two plain fields, `result` and `punishIndex`. The framework can destroy a dialog fragment and create a fresh instance through the empty constructor, and plain fields do not survive that. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super` and sets the style. `SameScreenResultView` passes the winner in once, when it calls `show`, and nothing calls that again for a rebuilt instance.

Two things go wrong as a result. `startPunishAnim` always draws `random.nextInt(8)`, so the rebuilt dialog probably lands on another slot. And `result` falls back to 0, which by its own comment is one of the values that give both sides the loser wording. Take a dialog shown with result 1 that has stopped on slot 5: the top has slot 5's winner text and the bottom has its loser text. After a rebuild today, result is 0 and the draw might give 2, so both sides read slot 2's loser text. The stop button moves as well, because only result 1 uses the top one.

With the state kept, the same example comes back with result 1 and slot 5, so the same two texts and the top stop button return. If the rebuild happens in the middle of the first spin, the wheel starts over but heads for slot 5 again, and the normal reveal follows when it stops. The outcome is settled by the first draw and stays settled.

I save three values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists: the result, the slot, and whether the texts have been revealed. Fragment arguments would carry the result, but the slot is only chosen once the view is created and the reveal comes later still, so the bundle suits all three and keeps them in one place. The signature of `setResult` and the way callers show the dialog need no change.

The slot needs a value that means "not drawn yet", because 0 is a legitimate slot. I use -1 as a named constant, make it the field's initial value and the default when reading the bundle, and let `startPunishAnim` draw only while the field holds it. On a first showing that is always the case, so the draw still covers 0 to 7 exactly as now.

For a reveal that has already happened, replaying the whole sequence would be correct but tiresome, since the players would wait out the spin to reread something they know. So the lookup and text filling become `bindPunishText`, which can run without the scale animation, and the choice of stop button becomes `showStopView`. `onCreateView` calls both at once when the revealed flag comes back true. `showPunishText` keeps the animated path and calls the same two helpers, so the wording and the button cannot drift apart between the paths.

The wheel is the awkward part. This class positions it only by calling `startSpin` with a slot and a callback, and a newly inflated wheel probably sits at its starting angle. Leaving it there could make it point at a slot that disagrees with the text. I therefore still start the spin to the saved slot, even when the texts are already back. When it stops, the callback sees that the punishment is shown and does nothing, so the texts do not scale in a second time. The dialog can be dismissed throughout, because the stop button is already there.

Missing data needs care. After the process itself has been recreated, the punishment list may not be loaded yet when the view is built, though how it is loaded would have to be checked. `bindPunishText` returns false for an empty list or a null item, and `onCreateView` writes that answer back into the flag. The end of the spin then treats the punishment as not yet revealed and tries again, instead of leaving blank texts because the flag claimed otherwise. On a first showing, missing data still ends in no texts and no button, as it does now.

I set the flag as soon as the texts are bound, not when the scale animation ends. A rebuild during that one second then brings the texts back at full size, which is reasonable because they are already becoming readable. Making the views visible now happens before the animator starts instead of just after it, but both happen in the same call on the main thread, so no frame is drawn in between.

A test should recreate the dialog at two moments: during the spin, and after the reveal. With result 1, both cases should keep the slot and end with the winner text on top and the top stop button visible; the second should have them before the wheel stops and should not animate again. A repeat with result 2 pins down the other button. One more case should restore a revealed dialog with an empty list, fill the list before the wheel stops, and expect the normal reveal.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that spins the punishment wheel and then shows each player's punishment text.
- * onCreateView inflates and binds the views, then starts a spin to a random slot. When the wheel's
+ * onCreateView inflates and binds the views, then starts a spin to a random slot. A recreated dialog
+ * spins to its saved slot and puts back at once the texts it had shown. Otherwise, when the wheel's
  * end callback fires, showPunishText takes that slot's item from the punishment data and scales in
  * the top and bottom texts. When that animation ends, a stop button appears, and clicking it
  * dismisses the dialog. The result set before showing decides which side gets the winner text, and
@@ -42,15 +43,25 @@
  */
 
 public class SameScreenPunishDialog extends SafeDialogFragment {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PUNISH_INDEX = "punishIndex";
+    private static final String KEY_PUNISH_SHOWN = "punishShown";
+    private static final int NO_PUNISH_INDEX = -1;
+
     /**
      * Which player won: 1 gives the top text the winner wording, 2 gives the bottom text the
      * winner wording, and any other value gives both the loser wording.
      */
     int result;
     /**
-     * Slot the wheel stops on; it is also the index into the punishment data list.
-     */
-    int punishIndex;
+     * Slot the wheel stops on; it is also the index into the punishment data list. It is
+     * NO_PUNISH_INDEX until the first spin picks a slot.
+     */
+    int punishIndex = NO_PUNISH_INDEX;
+    /**
+     * Whether the punishment texts have been revealed to the players.
+     */
+    boolean punishShown;
     Unbinder unbinder;
 
     @BindView(R.id.ww_same_screen_punish_content)
@@ -89,6 +100,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fw_full_screen_dialog);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT);
+            punishIndex = savedInstanceState.getInt(KEY_PUNISH_INDEX, NO_PUNISH_INDEX);
+            punishShown = savedInstanceState.getBoolean(KEY_PUNISH_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_PUNISH_INDEX, punishIndex);
+        outState.putBoolean(KEY_PUNISH_SHOWN, punishShown);
     }
 
     @Nullable
@@ -97,6 +121,13 @@
         Transfer.register(this);
         View root = inflater.inflate(R.layout.game_dialog_samescreen_punish, container);
         unbinder = ButterKnife.bind(this, root);
+        if (punishShown) {
+            // Goes back to false when the data is missing, so the end of the spin tries again.
+            punishShown = bindPunishText();
+            if (punishShown) {
+                showStopView();
+            }
+        }
         // Started only after binding, because the spin needs the bound wheel view.
         startPunishAnim();
         return root;
@@ -111,15 +142,18 @@
         this.result = result;
     }
 
-    private void showPunishText() {
+    /**
+     * Fills in and shows both texts for the current slot; returns false if the slot has no data.
+     */
+    private boolean bindPunishText() {
         ISameScreen sameScreen = Transfer.getImpl(ISameScreen.class);
         List<SameScreenPunishData.PunishItemData> punishDatas = sameScreen.getPunishData();
         if (FP.isEmpty(punishDatas)) {
-            return;
+            return false;
         }
         SameScreenPunishData.PunishItemData itemData = punishDatas.get(punishIndex);
         if (itemData == null) {
-            return;
+            return false;
         }
 
         // Example: result 1 puts winnerText on top and loserText at the bottom; result 2 swaps
@@ -129,6 +163,16 @@
 
         mTopPunishView.setText(topText);
         mBottomPunishView.setText(bottomText);
+        mTopPunishView.setVisibility(View.VISIBLE);
+        mBottomPunishView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showPunishText() {
+        if (!bindPunishText()) {
+            return;
+        }
+        punishShown = true;
 
         punishAnimSet = new AnimatorSet();
         punishAnimSet.playTogether(
@@ -142,32 +186,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The top stop button is shown only for result 1; every other result shows the
-                // other stop button.
-                if (result == 1) {
-                    mTopStopView.setVisibility(View.VISIBLE);
-                } else {
-                    mStopView.setVisibility(View.VISIBLE);
-                }
+                showStopView();
             }
         });
         punishAnimSet.start();
-
-        mTopPunishView.setVisibility(View.VISIBLE);
-        mBottomPunishView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStopView() {
+        // The top stop button is shown only for result 1; every other result shows the other
+        // stop button.
+        if (result == 1) {
+            mTopStopView.setVisibility(View.VISIBLE);
+        } else {
+            mStopView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startPunishAnim() {
-        Random random = new Random();
-        // Picks one of eight slots, 0 to 7; the same index drives the wheel angle and the data
-        // lookup in showPunishText.
-        punishIndex = random.nextInt(8);
+        if (punishIndex == NO_PUNISH_INDEX) {
+            // Picks one of eight slots, 0 to 7; the same index drives the wheel angle and the data
+            // lookup in bindPunishText.
+            punishIndex = new Random().nextInt(8);
+        }
         SLog.info("SameScreenPunishDialog", "startPunishAnim index:%d", punishIndex);
 
         SameScreenPunishView.PunishStopCallback callback = new SameScreenPunishView.PunishStopCallback() {
             @Override
             public void onPunishStop() {
-                showPunishText();
+                // Texts put back after a recreation are already up and need no second reveal.
+                if (!punishShown) {
+                    showPunishText();
+                }
             }
         };
         mSameScreenPunishView.startSpin(punishIndex, callback);
